This coroutine body can only replace everything on the Wi-Fi map. Each batch of cluster records clears the cluster algorithm and then adds the new list. So a caller that loads records in several batches, for example page by page, loses every earlier batch when the next one arrives. We need an opt-in append mode that adds the batch to the items already on the map. In that mode an empty batch should leave the map alone. The current replace behaviour must stay the default, so existing launches keep working unchanged.

Today `invokeSuspend` always does the same sequence once the binding is present. It logs the list size to analytics and hides the progress bar. It takes the adapter's write lock and calls `clearItems()`, then releases it. It takes the lock again to add the list to the wrapped algorithm, and finally calls `cluster()`. The class has only two inputs, `activity` and `records`, and neither says anything about how the records relate to what is already on the map. Every batch is treated as the complete set. A caller that fetches records incrementally cannot use this class without the map flickering back to only the latest page.

I want a third input, a boolean `append`, held in a public final field next to the other two. The existing three-argument constructor stays with its exact signature and delegates with `append` set to false. Every current construction therefore keeps replace semantics. A new four-argument constructor takes the flag before the continuation, matching how the other arguments come before `completion`.

`create` has to carry the flag forward. Coroutine builders call `create` to get a fresh instance, and `invoke` goes through `create` too. If `create` kept calling the three-argument form, an instance built in append mode would silently turn back into replace mode the moment it was launched. That line is small, but it is the one most likely to be forgotten, so it is worth a test.

In `invokeSuspend` the only structural change is that the clear step runs only when `append` is false. I keep the clear inside its own lock-and-finally block exactly as it is now, just nested under `if (!this.append)`. The add step and its locking stay untouched. In append mode the method takes the write lock once, for the add, instead of twice.

I considered other shapes. A separate subclass or sibling class for appending would duplicate the analytics logging, the progress-bar handling and both lock blocks, just to drop the `clearItems()` call. Another option is a caller that wants to append passing the union of old and new items. But the caller has no clean way to read back what the algorithm already holds, and re-adding everything costs more than adding the new batch. A flag on this class keeps the single place that touches the cluster manager's algorithm.

An empty list deserves its own rule. In replace mode an empty batch means "the map should now be empty", so it must still clear and recluster. That stays as it is, and the existing comment about an empty list logging 0 and clearing the items remains true for that mode. In append mode an empty batch means "nothing new". Adding nothing and reclustering would only redo the clustering for no change. So when `append` is true and the list is empty, I return `Unit.INSTANCE` right after hiding the progress bar. The analytics event still fires with 0, because it is logged before that point. The progress bar is still hidden, because the load that showed it has finished either way. The early return sits inside the try, which is fine, since the catch only matters for thrown exceptions.

A worked example, assuming the map currently holds 120 items. With a batch of 30 records in replace mode, which is today's only behaviour, the algorithm is cleared and ends with 30 items, then `cluster()` runs. The same batch in append mode skips the clear and ends with 150 items, then reclusters. With an empty list in replace mode the algorithm ends with 0 items and reclusters, as now. In append mode it still holds 120 items, and `cluster()` is not called. In all four cases the analytics bundle carries "records" equal to the list size, 30 or 0, under the same event name. The logged payload does not change shape.

Several comments become partly false and need mending. The file header says the body swaps the algorithm's items for the new list. The class Javadoc says it replaces the contents. The lock comment says the lock is taken separately around a clear step and an add step. The comment above `cluster()` says reclustering works on "the new set of items". Each now has to say that this holds in replace mode, while in append mode the new records sit alongside the existing ones. The comment on the empty list has to mention the append case too.

One thing I leave alone: in replace mode the clear and the add still run under two separate lock acquisitions. Merging them would be a different change, and append mode does not depend on it. The asymmetry where `clearItems()` is called on the adapter and `addItems` on the wrapped `algorithm` also stays as it is.

Tests should pin down a few things. The three-argument constructor still clears before adding. An append-mode instance keeps pre-existing items and ends with old plus new. An append-mode instance with an empty list neither clears nor calls `cluster()`, but still logs 0 and hides the progress bar. A replace-mode instance with an empty list still clears and reclusters. An instance produced by `create` from an append-mode instance behaves in append mode.

@@ -1,6 +1,8 @@
 /*
- * Coroutine body that reports the batch size to analytics and swaps the cluster algorithm's items
- * for the new list under its write lock. It then asks the cluster manager to recluster. The whole
+ * Coroutine body that reports the batch size to analytics and, under the cluster algorithm's write
+ * lock, either swaps its items for the new list or, in append mode, adds the new list to the items
+ * already there. It then asks the cluster manager to recluster, except when an append-mode batch
+ * is empty and there is nothing to change. The whole
  * step sits in a try that swallows any Throwable, so a failure in analytics, the binding check or
  * the reclustering ends the body silently.
  */
@@ -35,20 +37,28 @@
 import wifimap.wifianalyzer.wifipassword.freewifi.wifimap.WifiMapActivity;
 
 /**
- * Coroutine body that logs how many cluster records arrived, hides the progress bar and replaces
- * the contents of the cluster manager's d with them.
+ * Coroutine body that logs how many cluster records arrived, hides the progress bar and either
+ * replaces the contents of the cluster manager's d with them or, in append mode, adds them to the
+ * items already there.
  */
 public final class ClusterRecordsLogger extends SuspendLambda implements Function2<Object, Object, Object> {
     public final WifiMapActivity activity;
     public final List records;
+    // When true the records are added on top of the items already in the cluster algorithm
+    // instead of replacing them.
+    public final boolean append;
     public ClusterRecordsLogger(WifiMapActivity wifiMapActivity, List list, Continuation completion) {
+        this(wifiMapActivity, list, false, completion);
+    }
+    public ClusterRecordsLogger(WifiMapActivity wifiMapActivity, List list, boolean append, Continuation completion) {
         super(2, completion);
         this.activity = wifiMapActivity;
         this.records = list;
+        this.append = append;
     }
     @Override
     public final Continuation create(Object obj, Continuation completion) {
-        return new ClusterRecordsLogger(this.activity, this.records, completion);
+        return new ClusterRecordsLogger(this.activity, this.records, this.append, completion);
     }
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -64,22 +74,30 @@
         try {
             FirebaseAnalytics firebaseAnalytics = wifiMapActivity.getFirebaseAnalytics();
             Bundle bundle = new Bundle();
-            // The event bundle carries only the list size; an empty list logs 0 and still clears
-            // the map's items.
+            // The event bundle carries only the list size; an empty list logs 0. In replace mode
+            // it still clears the map's items; in append mode it leaves them as they are.
             bundle.putInt("records", list.size());
             firebaseAnalytics.a(bundle, "wifi_cluster_records");
             ActivityWifiMapBinding binding = wifiMapActivity.binding;
             if (binding != null) {
                 binding.progressBar.setVisibility(View.GONE);
-                ScreenBasedAlgorithmAdapter itemsToClear = wifiMapActivity.getClusterManager().algorithm;
-                // The write lock is taken and released around the clear step and around the add
-                // step separately, not once across both.
-                itemsToClear.lock.writeLock().lock();
-                try {
-                    itemsToClear.clearItems();
-                } finally {
-                    // Runs even if clearItems() throws.
-                    itemsToClear.unlock();
+                // In append mode an empty batch leaves the items unchanged, so there is nothing to
+                // add and no reason to recluster.
+                if (this.append && list.isEmpty()) {
+                    return Unit.INSTANCE;
+                }
+                // In replace mode the write lock is taken and released around the clear step and
+                // around the add step separately, not once across both. In append mode only the
+                // add step runs.
+                if (!this.append) {
+                    ScreenBasedAlgorithmAdapter itemsToClear = wifiMapActivity.getClusterManager().algorithm;
+                    itemsToClear.lock.writeLock().lock();
+                    try {
+                        itemsToClear.clearItems();
+                    } finally {
+                        // Runs even if clearItems() throws.
+                        itemsToClear.unlock();
+                    }
                 }
                 ScreenBasedAlgorithmAdapter itemsToAdd = wifiMapActivity.getClusterManager().algorithm;
                 itemsToAdd.lock.writeLock().lock();
@@ -90,8 +108,8 @@
                 } finally {
                     itemsToAdd.unlock();
                 }
-                // cluster() runs after both locks are released, so reclustering works on the new
-                // set of items.
+                // cluster() runs after the locks are released, so reclustering works on the new
+                // set of items, which in append mode also holds the items that were already there.
                 wifiMapActivity.getClusterManager().cluster();
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
